The ACM tests cover the first load of the container well, but say little about later loads. aListenerReadsValuesOfTheFreshContainer only ever sees values that were already stored, and no test starts a new ACM instance over storage left by an earlier one, which is what happens when the app is restarted. Please cover both. A listener called after a later fetch should already read the new values, and a restart should serve the stored container within the refresh period and fetch again once it is over. Values read through GlobalACM should follow a refresh too. Keep every existing check.

The gap starts with a test whose name promises more than its body checks. aListenerReadsValuesOfTheFreshContainer registers a second listener through init, and that listener records REPORT_INTERVAL each time it is called. The call comes within the refresh period, so the listener runs at once on stored values: read holds only "1800000", and the acm_fetches collection still has one entry. No value brought by a later fetch ever reaches this listener.

That matters because the order of two steps inside ACM is easy to get wrong. If ACM called its listener before it had put the fetched values in place, the listener would read the previous container, and code that configures itself in the callback would run on old settings until the next load. The present test would still pass, because the stored and current values are the same there.

The second gap is restart. In setUp the singleton is cleared, given its context and initialised, but at that point the container has not been loaded yet. A real app is closed and opened many times within and after the 180000 ms period, and each start creates a new ACM with nothing in memory. Whether that instance finds the stored container, and whether it respects the time of the last fetch, deserves a direct check.

A restart can be reproduced with what setUp already does. Setting ACM.instance to null drops the object with its container and listener, while the application context and its preferences stay as they are within the same test. So I want the clear, setContext and init sequence in one helper, startInstance, which setUp calls first and the restart tests call again. The wait for loaded == 1 stays in setUp, since later starts expect other counts.

The init call itself goes into initWith, which takes the listener. Without it the listener test would keep its own copy of the container ID, the duration and the other arguments, and those copies could drift apart. The counting listener belongs to startInstance only. The listener test registers a different one, so the comment on loaded should say whose calls it counts.

Time is the other thing the new cases need to control. Today refreshAfter writes LAST_SERVER_HIT and then calls refresh on the current instance in one step. A restart needs the first half without the second, because refreshing the old instance would make the fetch before the new one exists. I therefore separate the back-dating into ageLastFetch and let refreshAfter call it followed by refresh, so its current callers get the same behaviour. The comment there says that the period is treated as over, which would be false for an age of 170000 ms, so it has to change as well.

Sleeping through the period is not an option at three minutes, and passing a shorter duration to init would test a different setup from the one the other tests use. Back-dating the preference is how this class already moves time, and it works for init as well as for refresh, provided init compares against the same stored time. I expect it does, since the second init in the listener test already avoids a fetch inside the period.

For the listener test, I keep the present assertions and continue from them. Version 3 is published on the server with REPORT_INTERVAL set to "60000", and the refresh runs as if the last fetch were 181000 ms ago, which is 1000 ms past the period. The test waits until read has two entries and expects "1800000" followed by "60000". A listener called too early would record "1800000" twice and fail on the list comparison, which points straight at the ordering.

The first restart test publishes version 3 as well, but ages the last fetch by only 170000 ms, which leaves 10000 ms of the period. I prefer that margin to a value right at the limit, because the clock keeps running between writing the preference and reading it, and an exact boundary would be fragile. After the restart REPORT_INTERVAL must still be "1800000" and the fetch count must still be 1. Because the server already offers "60000", the old value can only have come from storage, so the test tells a stored read apart from a quiet fetch.

The second restart test uses 181000 ms. Here the new instance must make the second fetch, and that fetch must carry containerVersion 2, the version that was loaded in setUp. This is the sharper check of the two, since an instance that forgot its stored version could still end up with "60000" while telling the server it holds nothing. Afterwards I restart once more without ageing anything. The value must be "60000" with the fetch count still at 2, which shows that the fetched container replaced the stored one and that the time of the last fetch was renewed.

Both restart tests wait with AppHost.idleUntil on loaded rather than asserting immediately. For the stored case the callback is probably synchronous, as it is for a refresh inside the period, but the restart tests are about which container is served, not about the thread it arrives on. If a new instance called the listener with stored values first and again after the fetch, the wait at loaded == 2 would end early and the fetch assertions would most likely fail, which is a useful signal, since one load is meant to be one call.

The app reads its settings through GlobalACM, so that path needs to follow a refresh too. In theContainerIsFetchedAgainOnlyAfterItsRefreshDuration I add a read of REPORT_INTERVAL through getValueFromACM right after the second fetch, with "1" as the default. It must give "60000". A facade holding on to an old value would give "1800000", and one that lost the container would give "1", so a failure distinguishes the two. The first restart test also reads ANALYTICS_FILE_SIZE_LIMIT through it and expects "5", which covers a facade that outlives the ACM instance it first used.

That existing test also contains the three lines that publish version 3. With three more tests needing the same server state they belong in a helper, publishVersion3, and the sequence of refreshes, counts and versions after them stays as it is. I leave out a failing server, because nothing in these tests settles what ACM should do with its listener in that case, and an expectation I made up would be worse than none. The file's header comment gains a sentence on how a restart is represented, so that clearing the singleton in the middle of a test does not look like a mistake.

@@ -4,7 +4,8 @@
  * through the app's GlobalACM facade. setUp resets the singleton, sets its context, initialises it
  * with a 180000 ms refresh duration and waits for the first listener call, so every test starts
  * with one fetch already made. Later refreshes are driven by rewriting LAST_SERVER_HIT in the
- * NETWORK_DATA preferences, the time the refresh duration is measured from.
+ * NETWORK_DATA preferences, the time the refresh duration is measured from. A restart of the app is
+ * a new singleton in the middle of a test, which finds only what the earlier one stored.
  */
 package com.alvoto.tixacm
 
@@ -26,7 +27,8 @@
     private lateinit var server: StandInServer
     private lateinit var app: Context
     /**
-     * Counts listener calls; each load, whether fetched or taken from storage, adds one.
+     * Counts calls of the listener that startInstance registers; each load, whether fetched or
+     * taken from storage, adds one.
      */
     private var loaded = 0
     private lateinit var token: String
@@ -36,12 +38,23 @@
         server = AppHost.startServer()
         app = RuntimeEnvironment.getApplication()
         token = storeToken(server, app)
-        // Clearing the singleton means no container or listener carries over from an earlier test.
+        startInstance()
+        assertTrue(AppHost.idleUntil { loaded == 1 })
+    }
+
+    /** Starts with a new singleton, as a restarted app does. */
+    private fun startInstance() {
+        // Clearing the singleton means no container or listener carries over from an earlier test,
+        // or from earlier in the same test; only what is in storage stays.
         ACM.instance = null
         ACM.getInstance().setContext(app)
-        ACM.getInstance().init("WTT-AND", ITixContainer { loaded++ }, 180000.0, 1,
+        initWith(ITixContainer { loaded++ })
+    }
+
+    /** Initialises the current singleton with that listener and a 180000 ms refresh duration. */
+    private fun initWith(listener: ITixContainer) {
+        ACM.getInstance().init("WTT-AND", listener, 180000.0, 1,
             "https://acm.example/api/services/v1/analytics/acm/container")
-        assertTrue(AppHost.idleUntil { loaded == 1 })
     }
 
     @After
@@ -49,13 +62,24 @@
         server.stop()
     }
 
+    /** Back-dates the last fetch time to that many milliseconds ago. */
+    private fun ageLastFetch(millis: Long) {
+        // commit writes synchronously, before the next init or refresh reads the value.
+        app.getSharedPreferences("NETWORK_DATA", 0).edit()
+            .putLong("LAST_SERVER_HIT", System.currentTimeMillis() - millis).commit()
+    }
+
     /** Refreshes as if the last fetch were that many milliseconds ago. */
     private fun refreshAfter(millis: Long) {
-        // Back-dates the last fetch time so that refresh treats the period as over. commit writes
-        // synchronously, before refresh reads the value.
-        app.getSharedPreferences("NETWORK_DATA", 0).edit()
-            .putLong("LAST_SERVER_HIT", System.currentTimeMillis() - millis).commit()
+        ageLastFetch(millis)
         ACM.getInstance().refresh()
+    }
+
+    /** Puts version 3 of the container on the server, with a REPORT_INTERVAL of 60000. */
+    private fun publishVersion3() {
+        val stored = server.find("analytics_acm", "containerID", "WTT-AND")
+        stored.addProperty("version", "3")
+        stored["data"].asJsonObject.addProperty("REPORT_INTERVAL", "60000")
     }
 
     @Test
@@ -77,19 +101,22 @@
     @Test
     fun aListenerReadsValuesOfTheFreshContainer() {
         val read = ArrayList<String>()
-        ACM.getInstance().init("WTT-AND", ITixContainer { read.add(ACM.getInstance().getStringValue("REPORT_INTERVAL")) }, 180000.0, 1,
-            "https://acm.example/api/services/v1/analytics/acm/container")
+        initWith(ITixContainer { read.add(ACM.getInstance().getStringValue("REPORT_INTERVAL")) })
         // A second init within the refresh period calls its listener at once, with the stored
         // values already readable and no new fetch.
         assertEquals(listOf("1800000"), read)
         assertEquals(1, server.collection("acm_fetches").size())
+
+        // After a fetch the listener is called only when the new values can be read.
+        publishVersion3()
+        refreshAfter(181000)
+        assertTrue(AppHost.idleUntil { read.size == 2 })
+        assertEquals(listOf("1800000", "60000"), read)
     }
 
     @Test
     fun theContainerIsFetchedAgainOnlyAfterItsRefreshDuration() {
-        val stored = server.find("analytics_acm", "containerID", "WTT-AND")
-        stored.addProperty("version", "3")
-        stored["data"].asJsonObject.addProperty("REPORT_INTERVAL", "60000")
+        publishVersion3()
         // Within the period, refresh calls the listener but keeps the stored values and does not
         // fetch, even though the server's container has changed.
         ACM.getInstance().refresh()
@@ -103,6 +130,8 @@
         // Each fetch sends the version of the container it holds: 2 after the first load, then 3
         // once this fetch stores the edited container.
         assertEquals(2, server.collection("acm_fetches")[1].asJsonObject["containerVersion"].asInt)
+        // The app's facade follows the refresh as well.
+        assertEquals("60000", GlobalACM.getInstance().getValueFromACM(app, "REPORT_INTERVAL", "1"))
         assertEquals("60000", ACM.getInstance().getStringKeyValue("REPORT_INTERVAL", ""))
 
         // the same version again: the stored values stay
@@ -114,6 +143,36 @@
         assertEquals("60000", ACM.getInstance().getStringKeyValue("REPORT_INTERVAL", ""))
         assertEquals("180000", ACM.getInstance().getStringKeyValue("REPORT_SESSION_DURATION", ""))
     }
+
+    @Test
+    fun aRestartWithinTheRefreshDurationServesTheStoredContainer() {
+        publishVersion3()
+        ageLastFetch(170000)
+        startInstance()
+        assertTrue(AppHost.idleUntil { loaded == 2 })
+        // The server already has version 3, so the old value can only come from storage.
+        assertEquals("1800000", ACM.getInstance().getStringValue("REPORT_INTERVAL"))
+        assertEquals("5", GlobalACM.getInstance().getValueFromACM(app, "ANALYTICS_FILE_SIZE_LIMIT", "1"))
+        assertEquals(1, server.collection("acm_fetches").size())
+    }
+
+    @Test
+    fun aRestartAfterTheRefreshDurationFetchesWithTheStoredVersion() {
+        publishVersion3()
+        ageLastFetch(181000)
+        startInstance()
+        assertTrue(AppHost.idleUntil { loaded == 2 })
+        assertEquals(2, server.collection("acm_fetches").size())
+        // The new singleton takes the version from storage; without one it would send 0.
+        assertEquals(2, server.collection("acm_fetches")[1].asJsonObject["containerVersion"].asInt)
+        assertEquals("60000", ACM.getInstance().getStringValue("REPORT_INTERVAL"))
+
+        // The fetched container is now the stored one, and its refresh period has just begun.
+        startInstance()
+        assertTrue(AppHost.idleUntil { loaded == 3 })
+        assertEquals("60000", ACM.getInstance().getStringValue("REPORT_INTERVAL"))
+        assertEquals(2, server.collection("acm_fetches").size())
+    }
 }
 
 /** A JWT of the stand-in server stored where the app keeps it, as the device registration does. */
